Tapping a task's button in the sponsor task list always fires an intent for the task's URL, and the screen hosting the list never learns about it. The host cannot record that the user opened a task, cannot substitute its own handling, such as confirming first or opening in-app, and is not told when the URL could not be opened. Today the only trace of a failure is a printed stack trace. The adapter should let its owner optionally observe and intercept these taps. With no observer set, it must keep opening URLs exactly as it does now.

The adapter builds each row in code: a `LinearLayout` holding a name `TextView` and a second `TextView` styled as a rounded, outlined button. In `bindData` the holder stores the `AppSponsorModel.AppItem`, sets the name, and installs a click listener on the button that calls `openUrl()`. `openUrl()` does everything itself. It checks that `task` is non-null, reads `task.getUrl()`, builds an `Intent` whose action comes from a table lookup, starts it from `itemView.getContext()`, and catches any `Exception` with `e.printStackTrace()`.

Nothing outside the adapter takes part in that flow. The adapter is the only thing that knows a tap happened and whether the activity started. A task list like this almost certainly belongs to a screen that wants to react to a tap: mark the task as started, update a counter, or show a toast when nothing can open the link. Those reactions cannot be written today without changing the adapter itself, because it has no hook.

The failure case is the sharpest part of the gap. If `Uri.parse(url)` gets something odd, or no activity can handle the intent, `startActivity` throws. The user then taps a button and sees nothing happen. The only output is a stack trace in the log. The host screen has no chance to explain that to the user.

I want one optional listener on the adapter. Its interface, nested in `TaskAdapter`, has three callbacks. `onTaskClick(task)` runs first and returns a boolean: true means the host handled the tap and the adapter should not start the intent. `onTaskOpened(task)` runs after `startActivity` returns normally. `onTaskOpenFailed(task, e)` runs when the attempt threw, and it receives the exception. A single setter, `setOnTaskClickListener`, stores it, and passing null clears it.

The code suggests a few other ways to do this. One is for the host to look up the holder and replace the button's click listener after binding. That is fragile, because `bindData` installs a fresh `View.OnClickListener` on every bind and would overwrite it. Another is for the adapter to expose the holder's button. That leaks layout details and still lets the host forget the default behaviour. A third is a callback that only reports clicks, without the boolean. That would let hosts observe but not intercept, so a host that wants to confirm first would end up with the intent firing anyway. The three-method interface covers observing, intercepting and failure reporting in one place. It keeps the intent-building code where it already is.

I am keeping the interface free of Java 8 default methods. The project is an Android library, and I do not want to assume the desugaring setup. Implementers write three small methods. That is acceptable for a hook this specific.

The listener field lives on the outer `TaskAdapter`. `Holder` is a non-static inner class, so it reads the field directly without threading it through the constructor. `openUrl()` copies the field into a local at the start of the tap. The same listener then receives all the callbacks for that tap, even if the host swaps it during one of them.

I also want the notifications outside the `try`. If `onTaskOpened` ran inside it and the host's code threw, the existing `catch (Exception e)` would swallow that and print it as though opening the URL had failed. Worse, it would invite calling `onTaskOpenFailed` for a URL that did open. So the `try` only wraps building and starting the intent. It records either success in a boolean or the caught exception in a local. The callbacks run after the `try`, and exceptions thrown by host code propagate normally. `e.printStackTrace()` stays in the catch so the existing log output is unchanged.

Some edge cases need attention. The outer `if (task != null)` stays, so a tap before any bind still does nothing and fires no callbacks. When no listener is set, the path is exactly today's: build the intent, start it, print the stack trace on failure. When `onTaskClick` returns false, the default opening proceeds and the other two callbacks follow as usual. When it returns true, the method returns immediately. No intent starts, and neither `onTaskOpened` nor `onTaskOpenFailed` is called, because the adapter did not attempt anything. The listener receives the same `AppItem` instance that was bound, so the host can compare it or read `getName()` and `getUrl()` from it.

Two examples. Take a task whose URL some installed app can handle, with no listener set. Today and afterwards, tapping the button starts the activity and nothing else happens. Now set a listener whose `onTaskClick` returns false. The activity starts as before, and then `onTaskOpened` receives that task. Next take a task whose URL nothing can handle. Today `startActivity` throws, the stack trace prints and the tap ends silently. With a listener installed, the stack trace still prints, `onTaskOpened` is not called, and `onTaskOpenFailed` receives the task together with the thrown exception, so the host can tell the user. If the listener instead returns true from `onTaskClick` for either task, no intent is created at all.

No other part of the adapter needs to change. `bindData` already routes the button tap through `openUrl()`, and the row layout, colours and shape are untouched. Callers that construct `TaskAdapter(context)` and never call the new setter compile and behave as before. I found no other code using the adapter that would be affected.

A test should pin down five things. With no listener, a tap calls `startActivity` once. A listener returning true prevents `startActivity` and receives neither later callback. A listener returning false receives `onTaskClick` and then `onTaskOpened`, in that order, with the bound task. A failing start still prints and calls only `onTaskOpenFailed`, with the same exception instance. And an exception thrown from inside `onTaskOpened` is not turned into an `onTaskOpenFailed` call.

@@ -16,10 +16,40 @@
 public class TaskAdapter extends BaseAbstractAdapter<AppSponsorModel.AppItem, TaskAdapter.Holder> {
 
   private Context context;
+  private OnTaskClickListener onTaskClickListener;
+
+  /**
+   * Lets the owner of the list observe and optionally take over taps on a task's button.
+   */
+  public interface OnTaskClickListener {
+    /**
+     * Called when the button of a task is tapped, before anything is opened.
+     *
+     * @return true if the tap is handled here and the task's URL must not be opened
+     */
+    boolean onTaskClick(AppSponsorModel.AppItem task);
+
+    /**
+     * Called after the task's URL has been handed to an activity.
+     */
+    void onTaskOpened(AppSponsorModel.AppItem task);
+
+    /**
+     * Called when the task's URL could not be opened.
+     */
+    void onTaskOpenFailed(AppSponsorModel.AppItem task, Exception error);
+  }
 
   public TaskAdapter(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Sets the listener notified about task taps, or clears it when null is passed.
+   */
+  public void setOnTaskClickListener(OnTaskClickListener listener) {
+    this.onTaskClickListener = listener;
   }
 
   @NonNull
@@ -102,13 +132,28 @@
 
     private void openUrl() {
       if (task != null) {
+        OnTaskClickListener listener = onTaskClickListener;
+        if (listener != null && listener.onTaskClick(task)) {
+          return;
+        }
+        boolean opened = false;
+        Exception failure = null;
         try {
           String url = task.getUrl();
           Intent intent = new Intent(StringDecoder.decode(StringTable.lookup("",
                   "")), Uri.parse(url));
           itemView.getContext().startActivity(intent);
+          opened = true;
         } catch (Exception e) {
           e.printStackTrace();
+          failure = e;
+        }
+        if (listener != null) {
+          if (opened) {
+            listener.onTaskOpened(task);
+          } else {
+            listener.onTaskOpenFailed(task, failure);
+          }
         }
       }
     }
